Setting up the swatch rows on the colour page is needlessly repetitive and order-dependent. The same find, cast and register statement is written out once for each of nineteen rows, so the set of tappable colours is buried in boilerplate and a slip in one line is easy to miss. The setup also works only if a field happens to have been filled beforehand, which a comment has to warn about. Make the set of rows readable at a glance and drop the hidden ordering requirement. Taps, and the failures for a missing or wrongly typed row, must stay as they are.

Today setUpListener is nineteen copies of one statement: look up an id in rootView, cast the result to LinearLayout, call setOnClickListener(this). Only the id differs from line to line. What a maintainer wants to know here is which colours can be tapped, and that has to be picked out of the middle of each line. Adding a colour means copying a whole statement, and a copy whose id was not updated would register one row twice and leave another dead without any complaint from the compiler.

The second awkwardness is how the method gets its view. It takes no parameter and reads the rootView field, so onCreateView has to assign that field first. Two comments exist only to explain this, one on the field and one above the call. onCreateView already has the view in hand and returns it a moment later, so the field is just a roundabout way of passing an argument. I treat both points as one job, since both concern how the rows are wired, and fixing only the repetition would leave a short loop that still leans on a hidden precondition.

For the repetition I put the ids in a private static int array and loop over it. The ids are the only thing that varies, so a plain list captures all the data. I considered walking the children of the inflated view and registering every LinearLayout found, which would need no list at all. But that depends on how fragment_color_page nests its rows, which I would have to check, and it could make a purely structural container clickable. An explicit list keeps the choice of rows deliberate. A per-row helper method would shorten each line but still leave nineteen calls.

The cast needs some care. It would be tempting to hold each row as a plain View, because setOnClickListener is available there, but that would quietly accept an id declared as some other view type, and the comment on setUpListener promises a ClassCastException in that case. I therefore assign each lookup to a LinearLayout variable. The ImageView lookup in onCreateView already relies on findViewById inferring its result type, so the same form works here, and the type check still happens at the assignment. The LinearLayout import stays in use.

Two examples show that the behaviour holds. For pill_color_gold_layout, the present line finds the row and makes this fragment its click handler; in the loop, the same id yields the same LinearLayout and the same handler. If pill_color_peach_layout were missing from the layout, findViewById would return null, and the present line would throw a NullPointerException on the setOnClickListener call. With the loop, row is null and the same call throws the same exception. I keep the array in the present order, with the multi-colour row last, so the rows registered before such a failure are also the same.

With the view passed as a parameter, rootView becomes a local in onCreateView and the field goes away along with its comment. The comment above the call goes too, because calling setUpListener without a view no longer compiles, whereas today calling it too early would fail at run time on a null field. A small side effect is that the fragment no longer keeps its own reference to the inflated view after onCreateView returns. The field is private, so nothing outside the class can depend on it.

Callers should notice nothing. ViewPagerAdapter builds the page with ColorPageFragment.newInstance(1, colorListener), and neither that signature nor the OnColorSelected type changes. The comment on setUpListener stays accurate: the array holds nineteen ids, each row is still required to be a LinearLayout, and all of them share this fragment as handler.

The main risk is dropping or doubling an id while moving them, so that is what a test should pin down. It would create the fragment with a recording OnColorSelected, click each of the nineteen rows by id, and check that the listener receives that very row every time. The expected ids should be written out in the test rather than taken from the array, otherwise an omission would go unseen.

@@ -29,10 +29,21 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
-     * Assigned in onCreateView before setUpListener runs, because setUpListener searches it for
-     * the swatch rows.
+     * The tappable swatch rows, in the order they are wired. Each id must belong to a LinearLayout
+     * in fragment_color_page.
      */
-    private View rootView;
+    private static final int[] SWATCH_ROW_IDS = {
+            R.id.pill_color_white_layout, R.id.pill_color_offwhite_layout,
+            R.id.pill_color_clear_layout, R.id.pill_color_gray_layout,
+            R.id.pill_color_black_layout, R.id.pill_color_tan_layout,
+            R.id.pill_color_brown_layout, R.id.pill_color_red_layout,
+            R.id.pill_color_pink_layout, R.id.pill_color_orange_layout,
+            R.id.pill_color_peach_layout, R.id.pill_color_yellow_layout,
+            R.id.pill_color_green_layout, R.id.pill_color_blue_layout,
+            R.id.pill_color_purple_layout, R.id.pill_color_turquoise_layout,
+            R.id.pill_color_gold_layout, R.id.pill_color_lavender_layout,
+            R.id.pill_color_multi_color_layout
+    };
 
     /**
      * Per instance, set by newInstance or, after the system rebuilds the fragment, taken from the
@@ -91,13 +102,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
-        rootView = inflater.inflate(R.layout.fragment_color_page, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_color_page, container, false);
         ImageView imageView = rootView.findViewById(R.id.pill_color_multi_color);
         // The multi-colour swatch gets its image in code, and a new drawable is made each time the
         // view is created.
         imageView.setImageDrawable(new MultiColorPillDrawable());
-        // Must follow the rootView assignment above, since setUpListener reads that field.
-        setUpListener();
+        setUpListener(rootView);
         return rootView;
     }
 
@@ -106,28 +116,11 @@
      * ClassCastException. An id missing from the layout gives a NullPointerException. All nineteen
      * rows share this fragment as their click handler.
      */
-    private void setUpListener() {
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_white_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_offwhite_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_clear_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_gray_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_black_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_tan_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_brown_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_red_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_pink_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_orange_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_peach_layout)).setOnClickListener(this);
-
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_yellow_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_green_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_blue_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_purple_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_turquoise_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_gold_layout)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_lavender_layout)).setOnClickListener(this);
-        // MultiColor
-        ((LinearLayout) rootView.findViewById(R.id.pill_color_multi_color_layout)).setOnClickListener(this);
+    private void setUpListener(View rootView) {
+        for (int rowId : SWATCH_ROW_IDS) {
+            LinearLayout row = rootView.findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
